Once someone taps the start button on the first-run guide, the launch screen never shows the guide again. Every later launch goes straight to login or the main screen. There is no way for a user to look through the introduction pages a second time, for example from a settings or help entry. Callers should be able to ask the launch screen to replay the guide on request. When it is replayed, its start button and the back key should simply return to whatever opened it. They should not open login or require the double-press exit. Normal launches must behave exactly as today.

Today `initLoad` reads `SharePrefUtil.ISFIRSTENTER`, defaulting to false, into `firstTag`. When it is true, the activity starts either `LoginActivity` or `MainFragmentActivity`, depending on whether the user table is empty, and finishes without a layout. Only when it is false does it call `setContentView(R.layout.start_activity)` and `initView`. The start button's listener opens `LoginActivity`, finishes, and calls `FirestTag`, which writes true into the same preference. Back presses go through `exitBy2Click`. Once the flag has been written, no path through this class ever reaches the guide layout again. That is the gap.

The cheapest way for another screen to request a replay is an intent extra on the ordinary launch intent. I will expose the key as a public constant, `EXTRA_SHOW_GUIDE`, because callers have to name it. In `initLoad` I compute a `replayGuide` field as `firstTag && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)`. The redirect branch then runs only when `firstTag && !replayGuide`. I tie `replayGuide` to `firstTag` on purpose. On a genuine first run the extra must not change anything: the user should still go to login and the flag should still be written. So the replay behaviour applies only when the flag is already set.

I considered the alternative of clearing the preference so the next launch shows the guide. I am rejecting it. It is a stored setting, so changing it would have side effects. The guide would appear only after a restart. A user who backs out halfway would leave the flag cleared, and the next cold start would show the guide again without being asked. The extra is transient and limited to one activity instance.

Inside the guide, two behaviours have to change when replaying. The start button currently opens `LoginActivity`. For a logged-in user who opened the guide from inside the app, that would be wrong. So the listener checks `replayGuide` first, and if it is set it just calls `finish()` and returns. It does not call `FirestTag`, because the flag is already true and writing it again would be pointless. The non-replay path keeps its exact order: start login, finish, then `FirestTag`.

The back key is the other behaviour. `exitBy2Click` shows the exit hint toast and needs a second press within two seconds. That makes sense when this screen is the whole app. It is odd when the guide was opened from another screen, because back should just return there. In `onKeyDown`, back with `replayGuide` set calls `finish()` immediately. Otherwise it still calls `exitBy2Click`. The method keeps returning false for every key, and I am not changing that. The static `isExit` flag is untouched on the replay path, so a replay cannot leave a pending exit behind for another instance.

Two comments become false and need mending. The class header says a true preference always redirects without a layout, so it needs a sentence about the extra. The `else` comment in `initLoad` should mention the replay case as well.

Two examples show the before and after. With the preference true, a non-empty user table and an intent carrying the extra set to true: today the user lands on `MainFragmentActivity` and this activity finishes. Afterwards the guide layout is shown, and pressing the start button finishes back to the caller without starting `LoginActivity`. With the preference false and the same extra: today the guide is shown, and the start button opens login and writes the flag. Afterwards the result is identical, because `replayGuide` is false whenever `firstTag` is false.

Existing callers are unaffected. The tests build the activity through `Robolectric.buildActivity(StartActivity.class).setup()`. That launch intent carries no extras, so `getBooleanExtra` returns false and both the guide run and the later run take their current paths. A new test should set the preference to true, build the activity with an intent holding the extra, and assert three things. No activity is started during creation. Clicking `startBtn` finishes the activity with no next started activity. A single back press finishes it.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that chooses the first destination. If the ISFIRSTENTER preference is true, it
  * sends the user to login when the local user table is empty, or to the main screen otherwise, and
- * finishes without setting a layout. If the preference is not set, it shows the scrolling guide
+ * finishes without setting a layout, unless the launch intent asks for the guide to be replayed
+ * through EXTRA_SHOW_GUIDE; a replayed guide returns to its caller from the start button or a
+ * single back press. If the preference is not set, it shows the scrolling guide
  * layout. The guide's start button opens login and sets the flag, so later launches skip the
  * guide. Back presses go through exitBy2Click, which closes the screen only on a second press
  * within two seconds.
@@ -46,6 +48,11 @@
 	
 	private FinalDb finalDb;
 	
+	/** Intent extra: when true and the guide was already seen, the guide is shown again. */
+	public static final String EXTRA_SHOW_GUIDE = "showGuide";
+	// True only when the guide is replayed on request after the first launch.
+	private boolean replayGuide;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,9 @@
 		sp = new SharePrefUtil(this);
 		// Defaults to false, so a fresh install with no stored flag takes the guide branch.
 		firstTag = sp.getBoolean(SharePrefUtil.ISFIRSTENTER, false);
-		if(firstTag){ //非第一次启动时跳转到登录页或主页
+		// A replay request is honoured only after the first run; a real first run ignores it.
+		replayGuide = firstTag && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+		if(firstTag && !replayGuide){ //非第一次启动时跳转到登录页或主页
 			
 			List<UserTable> list = finalDb.findAll(UserTable.class);
 			// Any stored user row sends the user to the main screen; the row's contents are not
@@ -78,7 +87,7 @@
 				startActivity(intent);
 				this.finish();
 			}
-		} else { // 初次安装软件 跳转到滚动效果
+		} else { // 初次安装软件或重新查看引导 跳转到滚动效果
 			setContentView(R.layout.start_activity);
 			initView();
 		}
@@ -120,6 +129,11 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (replayGuide) {
+				// 重新查看引导时直接返回上一页面, 标示已保存
+				finish();
+				return;
+			}
 			Intent intent = new Intent(StartActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -166,7 +180,12 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (replayGuide) {
+	    		// A replayed guide returns to the screen that opened it on a single press.
+	    		finish();
+	    	} else {
 		   exitBy2Click();	
+	    	}
 	    }  
 	    // Returns false for every key, including back, so none is marked as handled here.
 	    return false;
